Date rules can pick out today or yesterday, but there is no way to pick out tomorrow as a single day. The closest options are "after today", which also matches every later day, and "within the next 1 day", which runs from now to the same time tomorrow. Both get due-tomorrow filters wrong. Add an operator that matches any time on tomorrow's calendar day, including across a month or year boundary.

The Operator enum has clock-relative day operators that look backwards, TODAY and YESTERDAY, and open-ended ones that look forwards, BEFORE_TODAY and AFTER_TODAY. YESTERDAY builds mCalendar from the current instant, shifts DATE by -1, and compares the parameter with equalDay, which checks YEAR and DAY_OF_YEAR. There is no forward counterpart, so nothing matches exactly tomorrow. The rule class is probably offered wherever a date column gets a filter template, and an operator list there is likely built from the enum. The missing day shows up directly as a missing choice.

I take a run at 10:00 on December 31 as the example. A parameter of January 1 at 08:00 passes AFTER_TODAY, but so does January 5. WITHIN_NEXT with 1 DAY has an upper bound of January 1 at 10:00. It therefore rejects January 1 at 15:00 and accepts December 31 at 23:00, which is today. With the new TOMORROW operator, mCalendar becomes January 1 of the next year. Adding to DATE rolls over the year, and equalDay compares the year too. January 1 at 08:00 and at 15:00 both match, and January 5 and December 31 at 23:00 do not.

The evaluate case mirrors YESTERDAY with +1 instead of -1. I considered making WITHIN_NEXT snap to day boundaries, but that would change the results of saved rules, so a separate operator is the safer route. cal2 is declared in the SINCE_YESTERDAY case and is only assigned in later cases. The new case goes right after YESTERDAY, so it sits textually after that declaration and can reuse it the same way.

TOMORROW goes at the end of the enum so the existing constants keep their ordinals. Both packed forms store the operator by name, so existing data reads back unchanged. Only a rule that actually uses TOMORROW cannot be read by an older build, which is unavoidable for a new option. canEvaluate needs the new constant in its always-true group, or it would fall through to the RuntimeException after the switch. BG_WriteTo and BG_ReadFrom write no operands for clock operators, so nothing else is needed there. toString prints just the name, and the default branch comment in evaluate stays true. The enum's doc comment names TODAY through AFTER_TODAY as the clock operators, so it needs to mention TOMORROW too, because TOMORROW sits outside that range.

Tests can't fix the clock, so they should work relative to now. A date one day from now should match. Tomorrow at 00:00:00.000 and at 23:59:59.999 should both match. Now itself and now plus two days should not. A non-Date parameter should return false, and canEvaluate should be true. A pack/unpack round trip and a write/read round trip should both restore TOMORROW.

@@ -61,14 +61,15 @@
     /** the ops that can be applied to a date */
     public enum Operator {
         /**
-         * TODAY through AFTER_TODAY compare against the clock. WITHIN_LAST, WITHIN_NEXT and
-         * OLDER_THAN need mDuration and mUnit. EXACTLY, BEFORE and AFTER need mDate, and BETWEEN
-         * needs both dates. ANY cannot be evaluated, and EMPTY matches only input that is not a
-         * Date.
+         * TODAY through AFTER_TODAY, and TOMORROW, compare against the clock. WITHIN_LAST,
+         * WITHIN_NEXT and OLDER_THAN need mDuration and mUnit. EXACTLY, BEFORE and AFTER need
+         * mDate, and BETWEEN needs both dates. ANY cannot be evaluated, and EMPTY matches only
+         * input that is not a Date. TOMORROW is placed last so the existing constants keep their
+         * positions.
          */
         ANY, WITHIN_LAST, OLDER_THAN, EXACTLY, BEFORE, AFTER,
                 BETWEEN, TODAY, YESTERDAY, SINCE_YESTERDAY, THIS_WEEK, THIS_MONTH,
-                THIS_YEAR, WITHIN_NEXT, BEFORE_TODAY, AFTER_TODAY, EMPTY };
+                THIS_YEAR, WITHIN_NEXT, BEFORE_TODAY, AFTER_TODAY, EMPTY, TOMORROW };
 
     /** the units of time that a duration operator can be applied to */
     public enum Unit { HOUR, DAY, WEEK, MONTH, YEAR };
@@ -202,6 +203,7 @@
             case THIS_YEAR:
             case BEFORE_TODAY:
             case AFTER_TODAY:
+            case TOMORROW:
                 return true;
             case WITHIN_LAST:
             case WITHIN_NEXT:
@@ -277,6 +279,17 @@
                 // Across a year boundary, yesterday falls in the previous year, and equalDay
                 // checks YEAR as well as DAY_OF_YEAR.
                 mCalendar.add(Calendar.DATE, -1);
+
+                cal2 = Calendar.getInstance();
+                cal2.setTime((Date)param);
+
+                return equalDay(mCalendar, cal2);
+            case TOMORROW:
+                mCalendar = Calendar.getInstance();
+                // Any time on the next calendar day matches. Adding 1 to DATE rolls across month
+                // and year boundaries, so on December 31 this lands on January 1 of the next year,
+                // and equalDay checks YEAR as well as DAY_OF_YEAR.
+                mCalendar.add(Calendar.DATE, 1);
 
                 cal2 = Calendar.getInstance();
                 cal2.setTime((Date)param);
